The modifier a caller passes to `AuthenticatorRegisterBottomSheetContent` does not affect only the sheet body. It is applied again to the header, the logo, the message and the continue button, so padding piles up, a fixed height is claimed several times, and a click handler or test tag ends up on several elements. The modifier should take effect exactly once, on the sheet body as a whole, and the inner elements should keep their own layout whatever is passed. The default appearance must not change. Document this for callers, and add a preview with a non-default modifier so the spacing can be checked by eye.

`AuthenticatorRegisterBottomSheetContent` takes a `modifier` that defaults to `Modifier`. The outer `Column` starts its chain from that parameter, which is the usual Compose convention: the caller places and sizes the composable as a unit. The trouble is that the children start their chains from the same parameter. The header column uses `modifier.fillMaxWidth()`, the `Image` takes `modifier` directly, the message uses `modifier.padding(horizontal = 8.dp)`, and the `AppButton` uses `modifier.weight(1f)`. The cause is only the lowercase `modifier` where a fresh `Modifier` is meant, and the comment above the header column already describes the effect.

With the default argument the mistake cannot be seen, because an empty `Modifier` adds nothing however often it is used. It appears as soon as a caller passes something real. Take `Modifier.padding(24.dp)`. Today the logo sits under 24dp from the outer column, 24dp from the header column and 24dp of its own, so 72dp of top padding in all. The message is inset on each side by 24dp, the column's own 16dp, another 24dp and its own 8dp, which makes 72dp. Once only the outer column takes the parameter, the logo has 24dp of top padding and the message is inset by 24 + 16 + 8 = 48dp on each side.

A fixed height is worse than padding. With `Modifier.height(400.dp)` the outer column is 400dp tall, and then the header column asks for 400dp as well. A `Column` measures its unweighted children in order against the remaining height, so the header uses up all of it and the message below is left with none. With the parameter kept on the outer column, the 400dp is the height of the whole body and the header takes only what the logo and title need.

The fix is therefore to keep the caller's `modifier` on the outer column and to start each inner chain from `Modifier`. The header keeps `fillMaxWidth()`, the message keeps its 8dp horizontal padding, and the button keeps `weight(1f)`. The `Image` had nothing of its own to add, so it can go without a `modifier` argument and use the library default, which is an empty `Modifier`.

I considered dropping the `modifier` parameter altogether, since that would also end the repetition. That would break any caller that passes one and would take away a legitimate way to position the sheet body. Moving it onto `BottomSheetContent` is another idea, but it would depend on what that wrapper accepts and would shift where the padding falls relative to the background. Leaving it at the head of the outer column's chain keeps the one application that is already right, ahead of `fillMaxWidth()`, the background and the 16dp side padding.

For callers that rely on the default, every resulting chain is equivalent to the present one, so the layout stays as it is. A caller that passes a modifier will see a difference, and that difference is the purpose of the change. If some caller has tuned its padding to compensate for the repetition, it will need adjusting, so call sites that pass a modifier still have to be checked.

The comment that describes the repeated application becomes false and has to go. In its place I want a short comment at the outer column explaining why the children must not reuse the parameter, because the two spellings differ by one capital letter and the slip is easy to make again. The KDoc should state the same contract for callers. A second preview with 24dp of padding makes a regression visible, because the extra space should surround the body once and leave the gaps inside it alone.

If a UI test is added, a test tag is the simplest probe. Passing `Modifier.testTag("sheet")` today tags the outer column, the header column, the image and the message, and probably the button too, depending on how `AppButton` uses its modifier. A lookup that expects a single node would fail on that. Afterwards exactly one node should carry the tag. A similar test with a click handler could tap the message and expect the handler to run once, from the outer column.

@@ -40,6 +40,10 @@
 /**
  * Holds no state: the layout comes only from resources and theme values, and callers steer
  * behaviour only through the two callbacks, which default to no-ops.
+ *
+ * @param modifier applied exactly once, to the outer column that holds the whole sheet body. It
+ * comes before that column's own width, background and side padding, so any padding it carries
+ * falls outside the background. The elements inside the column do not receive it.
  */
 @Composable
 fun AuthenticatorRegisterBottomSheetContent(
@@ -51,6 +55,9 @@
     BottomSheetContent(
         content = {
             Column(
+                // Only this outer column takes the caller's modifier. Everything inside starts from
+                // a fresh Modifier, so a size, padding or click passed in affects the sheet body
+                // once and is not repeated on its children.
                 modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -60,11 +67,8 @@
                     )
                     .padding(horizontal = 16.dp)
             ) {
-                // The caller's modifier is applied again to this header column and to the image,
-                // message and continue button below. Any size, padding or click it carries
-                // therefore also affects each of them.
                 Column(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Tinted with the theme's primary color so the logo matches the title beneath
@@ -72,7 +76,6 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_authenticator_top_bar_logo),
                         contentDescription = "",
-                        modifier = modifier,
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
                     )
                     Spacer4()
@@ -89,7 +92,7 @@
                 // multi-line message.
                 Text(
                     text = stringResource(id = R.string.authentication_register),
-                    modifier = modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -100,7 +103,7 @@
                     // weight(1f) lets the continue button take all the row width left after the
                     // spacer and the dismiss button.
                     AppButton(
-                        modifier = modifier.weight(1f),
+                        modifier = Modifier.weight(1f),
                         text = R.string.going_on,
                         onClick = {
                             onDismissClick()
@@ -130,3 +133,20 @@
         AuthenticatorRegisterBottomSheetContent()
     }
 }
+
+/**
+ * Passes a modifier with padding. The 24dp must appear once, around the whole sheet body, while the
+ * gaps between the logo, the message and the buttons stay the same as in the default preview.
+ */
+@Preview(
+    name = "Padded modifier",
+    showBackground = true, backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun AuthenticatorRegisterBottomSheetContentPaddedPreview() {
+    MobileBankTheme {
+        AuthenticatorRegisterBottomSheetContent(
+            modifier = Modifier.padding(24.dp)
+        )
+    }
+}
